The pan settings in the mapping hold a range in degrees (0 to 180) next to the MIDI pan range (0 to 127), but nothing connects them. Changing the degrees has no effect on what DataMapper reads. The pitch, volume and cutoff ranges can also only be set by writing fields directly, with no check for out-of-range MIDI values or a minimum above its maximum.

Callers need a supported way to set these ranges that keeps the pan degrees and MIDI pan values in agreement and holds every value inside its legal range. Bad ranges should be rejected rather than passed on to the mapper.

Today the mapping object is a bag of package-private fields that DataMapper reads directly. The only behaviour it offers is two factories that flip one of the selected flags, plus a toString. Any code that wants a different pitch, volume or pan range has to assign the fields by hand. Nothing in the class stops it from writing a pitch of 200 or a volume minimum above the maximum.

The pan block is the awkward part. It keeps panDegreesDefault, panDegreesMin and panDegreesMax, which start at 90, 0 and 180. It also keeps panDefault, panMin and panMax, which start at 64, 0 and 127. The javadoc on the degree fields says plainly that they are separate from panMin and panMax, and that those two are what DataMapper uses. So a caller who sets the pan range in degrees, which is the natural unit for a left-to-right position, changes nothing audible. The two sets of numbers simply drift apart. The defaults only agree because the literals 90 degrees and MIDI 64 are both set as the centre.

I want the class to own the conversion and the validation. DataMapper should still read the same fields and see the same defaults. One option would be to drop the degree fields or have DataMapper read them instead. That would change how the mapper works and what it gets from existing objects, and the fields are part of what other code may touch. I prefer to keep every field and add setters that write both sets together. A caller who sets the pan range in degrees then gets panMin and panMax computed from it in the same step. Fields that are assigned directly keep working exactly as before, and so do the two existing factories.

The conversion is a linear scale from 0 to 180 onto 0 to 127. I compute it with Math.round on degrees times MIDI_VALUE_MAX divided by PAN_DEGREES_MAX as a float. The outputs agree with the hand-picked defaults. Zero degrees gives 0, 180 gives 127, and 90 gives 63.5, which Math.round takes up to 64, exactly the current panDefault. A quarter turn each side lands on 32 for 45 degrees (31.75) and 95 for 135 degrees (95.25). A test should pin these three anchor points: 0, 90 and 180 giving 0, 64 and 127.

The literal limits 0, 127 and 180 are scattered through the field comments. I name them as public constants next to the other mapping constants: MIDI_VALUE_MIN, MIDI_VALUE_MAX, PAN_DEGREES_MIN and PAN_DEGREES_MAX. The setters and helpers then have one place to read them from. I leave the existing field initialisers as literals, because those values and their comments stay as they are.

Out-of-range and crossed values need a deliberate policy. A value below 0 or above 127 for pitch or volume, or outside 0 to 180 for pan degrees, is most likely a caller clamping carelessly at the edges. I clamp it to the legal range. A minimum above its maximum is different. It looks like an attempt to invert the mapping, and this class already expresses inversion through pitchPolarity, volumePolarity and panPolarity. Silently swapping the two ends would hide that confusion, so I throw IllegalArgumentException with the field name and both values. For example, setPitchRange(72, 60) throws, setPitchRange(-5, 140) stores 0 and 127, and setPitchRange(48, 84) stores 48 and 84. The comparison runs on the raw arguments before clamping, so setPitchRange(130, 128) is also rejected rather than collapsing to 127 and 127.

The data cutoffs get the same treatment, adjusted for their type. NaN already means no cutoff, and DataMapper then falls back on the data's own minimum or maximum. So either argument to setDataCutoff may be NaN freely, and only two real cutoffs that cross are rejected. No clamping applies, since the cutoffs live in the units of the raw data, not in MIDI. For example, setDataCutoff(Float.NaN, 5f) stores both unchanged, and setDataCutoff(10f, 2f) throws.

For pan I add two setters rather than one that takes three numbers. setPanDegreesRange sets the minimum and maximum together so it can check their order. setPanDegreesDefault sets the centre position alone. Each clamps the degrees, stores the clamped value in the degree field, and stores the converted value in the matching MIDI field. After setPanDegreesRange(45, 135), panDegreesMin and panDegreesMax hold 45 and 135, while panMin and panMax hold 32 and 95. Today the same intent, written into the degree fields, leaves panMin and panMax at 0 and 127. The default setter does not force the default inside the range. The pitch and volume defaults are not tied to their ranges either, and I do not want this work to invent a coupling the mapper may not expect. The same reasoning means setPitchRange and setVolumeRange leave pitchDefault and volumeDefault alone.

The small helpers are static and package-private or private: clampMidi, clampDegrees, degreesToPan and checkRange. They sit after the existing factories, since they are plumbing for the setters rather than part of the public surface. degreesToPan clamps its own input as well, so it is safe to call from elsewhere in the package. DataMapper would probably be the only other user, if it ever needs degree conversion.

Several comments become wrong or incomplete and need mending. The pan-degree javadoc currently says the degrees are separate from what DataMapper uses. That is still true of direct field writes, but it is false for the new setters, so it should say the setters keep both in step. The cutoff javadoc should point to the setter that stops the two from crossing. The pitch javadoc should say that the range setter keeps both ends inside the MIDI limits. The toString, the type, function, polarity and interpolation constants, and both factories stay as they are.

A test should cover several behaviours. It should confirm that a fresh object still has panMin 0, panMax 127 and panDefault 64, and that setPanDegreesDefault(90) leaves panDefault at 64. It should check that setPanDegreesRange(45, 135) yields 32 and 95, and that setPanDegreesRange(-20, 200) yields 0 and 180 in degrees and 0 and 127 in MIDI. It should confirm that a crossed range throws for pitch, volume and pan degrees. For the cutoffs, it should show that NaN on either side is accepted and that two real values in the wrong order are not. The existing callers, which build mappings through the two factories and read the type constants, compile and behave as before.

@@ -24,8 +24,15 @@
   public static final boolean INTERPOLATION_ON = true;
   public static final boolean INTERPOLATION_OFF = false;
 
+  public static final int MIDI_VALUE_MIN = 0;       // lowest MIDI note, volume or pan value
+  public static final int MIDI_VALUE_MAX = 127;     // highest MIDI note, volume or pan value
+
+  public static final int PAN_DEGREES_MIN = 0;      // hard left
+  public static final int PAN_DEGREES_MAX = 180;    // hard right
+
   /**
    * NaN means no cutoff; DataMapper then uses the data's own min or max.
+   * setDataCutoff sets both and rejects two real cutoffs that cross.
    */
   float dataCutoffMin = Float.NaN;    // treatment of values below this level
   float dataCutoffMax = Float.NaN;    // treatment of values above this level
@@ -40,6 +47,7 @@
   int pitchTimbre = 0;                // default timbre
   /**
    * The value is in MIDI note numbers, and the default range 60 to 72 covers one octave.
+   * setPitchRange keeps pitchMin and pitchMax within MIDI_VALUE_MIN to MIDI_VALUE_MAX.
    */
   int pitchDefault = 69;              // in decimal MIDI format (default "A")
   int pitchMin = 60;                  // default
@@ -61,7 +69,8 @@
 
   int panDegreesDefault = 90;                 // center
   /**
-   * This degree range is separate from panMin and panMax, which are what DataMapper uses.
+   * DataMapper uses panMin, panMax and panDefault only. setPanDegreesRange and
+   * setPanDegreesDefault convert degrees and keep the degree and MIDI pan fields in step.
    */
   int panDegreesMin = 0;                      // implied value   (max default range is 0-180)
   int panDegreesMax = 180;                    // implied value   (max default range is 0-180)
@@ -71,6 +80,44 @@
   int panMax = 127;                   // full right
   int panFunction = FUNCTION_LINEAR;
   boolean panPolarity = POLARITY_POSITIVE;
+
+  /**
+   * Sets both data cutoffs. Either may be NaN for no cutoff; two real cutoffs must not cross.
+   */
+  public void setDataCutoff(float min, float max) {
+    if (!Float.isNaN(min) && !Float.isNaN(max) && min > max)
+      throw new IllegalArgumentException("data cutoff min " + min + " is above max " + max);
+    dataCutoffMin = min;
+    dataCutoffMax = max;
+  } // end method
+
+  public void setPitchRange(int min, int max) {
+    checkRange("pitch", min, max);
+    pitchMin = clampMidi(min);
+    pitchMax = clampMidi(max);
+  } // end method
+
+  public void setVolumeRange(int min, int max) {
+    checkRange("volume", min, max);
+    volumeMin = clampMidi(min);
+    volumeMax = clampMidi(max);
+  } // end method
+
+  /**
+   * Sets the pan range in degrees (0 hard left, 180 hard right) and the MIDI pan range from it.
+   */
+  public void setPanDegreesRange(int min, int max) {
+    checkRange("pan degrees", min, max);
+    panDegreesMin = clampDegrees(min);
+    panDegreesMax = clampDegrees(max);
+    panMin = degreesToPan(panDegreesMin);
+    panMax = degreesToPan(panDegreesMax);
+  } // end method
+
+  public void setPanDegreesDefault(int degrees) {
+    panDegreesDefault = clampDegrees(degrees);
+    panDefault = degreesToPan(panDegreesDefault);
+  } // end method
 
   /**
    * Returns the default settings with only time selected, while every range keeps its default.
@@ -87,6 +134,27 @@
     return defaultPitchMapping;
   } // end method
 
+  /**
+   * Converts degrees (0 to 180) to a MIDI pan value (0 to 127); 90 degrees gives the centre, 64.
+   */
+  static int degreesToPan(int degrees) {
+    return Math.round(clampDegrees(degrees) * (float) MIDI_VALUE_MAX / PAN_DEGREES_MAX);
+  } // end method
+
+  static int clampDegrees(int degrees) {
+    return Math.max(PAN_DEGREES_MIN, Math.min(PAN_DEGREES_MAX, degrees));
+  } // end method
+
+  static int clampMidi(int value) {
+    return Math.max(MIDI_VALUE_MIN, Math.min(MIDI_VALUE_MAX, value));
+  } // end method
+
+  // Reversed mappings are expressed through polarity, so a crossed range is a caller error.
+  private static void checkRange(String name, int min, int max) {
+    if (min > max)
+      throw new IllegalArgumentException(name + " min " + min + " is above max " + max);
+  } // end method
+
 
   public String toString() {
 
